Chunked video uploads can hang or give up too early. If the server keeps confirming the same offset, or an older one, without raising an error, the upload loop resends the same chunk forever. And because retries are counted across the whole upload rather than per failure streak, a long video that hits three unrelated transient errors spread over many chunks is aborted even though every error recovered. Uploads should tolerate isolated failures, abort only after repeated failures in a row, and fail clearly instead of looping when the server stops confirming progress.

The video branch of `upload` is a `while (bytesUploaded < totalBytes)` loop. Each pass sends a chunk of `Math.min(remaining, solrinexPost.getChunkSize())` bytes through `uploadChunked` and then sets `bytesUploaded` to whatever the server confirms. That offset comes from `response.getLastByte()` or, as a fallback, from `getLastUploadedByte(id)`. An `ApiException` from the chunk call increments `retryCount` and rethrows once it reaches 3. The comment next to it already admits that the counter is never reset.

This gives two separate weaknesses. The first is the counter's scope. It is a budget for the whole upload, not for a single stretch of trouble. Say a large file is uploaded in many chunks, the first chunk fails once, a chunk in the middle fails once, and a late chunk fails once. The upload aborts with the third `ApiException`, even though the two earlier failures were followed by confirmed progress. The longer the file, the more likely this is, so the limit gets stricter exactly where more tolerance is needed.

The second weakness is worse. Nothing checks that the confirmed offset actually moves forward. Take a 2500-byte file with chunk size 1000. Suppose the server confirms 1000 and then keeps confirming 1000 on every later call. No exception is raised, so `retryCount` never changes, `bytesUploaded` stays at 1000, and the loop sends the same 1000-byte chunk forever. The same thing happens if the server answers with an offset lower than the one just sent: the loop quietly moves backwards and can cycle with no bound. The `remaining < 0` guard looks like a safety net, but it can never fire, because the loop condition already ensures `totalBytes - bytesUploaded` is positive.

I want one notion of a failed attempt that covers both cases. A chunk request that throws `ApiException` is a failed attempt. So is a chunk whose confirmed offset is not greater than the offset it was sent from. The count goes back to zero whenever the confirmed offset moves forward. The upload aborts only after three failed attempts in a row. This keeps the existing limit of three and the existing rethrow of the last `ApiException`, but it bounds the loop in every case.

A stalled upload needs a different ending from a failed request. When the limit is reached because of `ApiException`, the upload rethrows that exception as it does today, so callers that catch it keep working. When the limit is reached because the server made no progress, there is no exception to rethrow. In that case I throw an `IllegalStateException` that names the offset where progress stopped. `IllegalStateException` is already what this class throws for an invalid account and for a last byte of -1, so callers of `upload` already have to handle it.

I also want to restructure the code, because the loop body is deeply nested. There is a try inside a try inside a try inside an else. I will move the whole chunked loop into its own private method that takes the post, the item, the media id, the starting offset and the total length, and returns whether the confirmed offset ends exactly at the total. The video branch in `upload` then becomes a single call. The logic that works out the confirmed offset also gets its own private method. It keeps the current order: use the response's last byte unless it is -1 or unparsable, otherwise ask `getLastUploadedByte`, and ask again if anything in that path throws.

I considered keeping everything inline and just adding a progress check, but I decided against it. The stall check has to sit after the offset is resolved and outside the `ApiException` catch. Inline, that would mean yet another level of nesting around code that already reads poorly. Once the offset logic is split out, the loop reads in the order it works: send, resolve, judge progress, skip.

The exception paths out of offset resolution must stay as they are. In the current code, an `ApiException` thrown by the second `getLastUploadedByte` call escapes the inner blocks and lands in the `ApiException` catch, where it counts as a retry. My helper declares `ApiException` and `JSONException`. The loop calls it inside the same try that catches `ApiException`, so that path still counts as a failed attempt. A `JSONException` or an `IllegalStateException` for a reported -1 still propagates straight out of `upload`, as it does today. The `item.skip(bytesUploaded)` calls stay where they were: once before the branch, after every resolved offset, and after every failed request. So `FileUploadItem` is positioned exactly as before.

An offset past the end keeps its current result. If the server confirms more than `totalBytes`, the loop exits and the method returns false, as it does now. Changing that would change a result callers may depend on. The picture path is not touched. An empty file still skips the loop and succeeds, because 0 equals 0. The starting offset passed in is the same `bytesUploaded` value of 0 that the branch uses now.

Here is how the examples change. For the 2500-byte file where the server confirms 1000 and then keeps answering 1000: today the loop never ends. With the new lines, the first answer counts as progress and resets the count. The next three answers of 1000 count as one, two and three failed attempts, and the third throws `IllegalStateException` reporting byte 1000. For a file that takes five chunks, where chunks one, three and five each fail once with `ApiException` and then succeed on resend: today the third exception aborts the upload. With the new lines, every success resets the count, so the upload finishes and returns true.

Callers will notice two things, and the class header has to say both. Isolated `ApiException`s no longer add up over the whole upload. A server that stops advancing now ends in `IllegalStateException` instead of an endless loop. I am putting the limit of three in a named constant, so the header comment, the method comment and the code all agree on it.

Tests should use a fake `SolrinexApi` and pin down the following cases. Three `ApiException`s in a row rethrow the third one. Three non-consecutive `ApiException`s with confirmed progress in between still return true. Three answers that confirm the same offset throw `IllegalStateException` without sending a fourth chunk. Answers that move the offset backwards count as failed attempts. An offset beyond the file length returns false. The 2500-byte, 1000-byte-chunk case still sends 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000.

@@ -1,8 +1,10 @@
 /*
  * Uploads a SolrinexPost through SolrinexApi. It checks the session, requests a fresh media id,
  * then sends either one picture upload or a loop of chunked video uploads that resume from the
- * offset the server confirms. The result is true when the picture status is "ok" or the confirmed
- * offset equals the file length.
+ * offset the server confirms. A video upload gives up after three failed chunk attempts in a row,
+ * where a failed attempt is either an ApiException or a confirmed offset that does not move
+ * forward. The result is true when the picture status is "ok" or the confirmed offset equals the
+ * file length.
  */
 package com.solrinex.api;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class UploadHelper {
+
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final SolrinexApi api;
 
@@ -40,52 +44,7 @@
 			item.skip(bytesUploaded);
 			final boolean success;
 			if (solrinexPost.isVideo()) {
-				int retryCount = 0;
-				// With a 2500-byte file and chunk size 1000, calls send 1000, 1000 and 500 bytes
-				// if the server confirms 1000, 2000 and 2500. An empty file skips the loop and
-				// succeeds.
-				while (bytesUploaded < totalBytes) {
-					final long remaining = totalBytes - bytesUploaded;
-					if (remaining < 0) {
-						throw new IllegalStateException("Invalid remaining bytes: " + remaining);
-					} else {
-						final long byteSize = Math.min(remaining, solrinexPost.getChunkSize());
-						try {
-							final UploadResponse response = this.api.uploadChunked(item, id, solrinexPost.getMessage(),
-									solrinexPost.getLatitude(),
-									solrinexPost.getLongitude(), byteSize, totalBytes, bytesUploaded,
-									solrinexPost.isPostToTwitter(), solrinexPost.isPostToFacebook(),
-									solrinexPost.getListener());
-							// Progress comes from the server, not byteSize: the response's last
-							// byte is used if present, otherwise it is queried by media id.
-							long lastByte = -1;
-							try {
-								try {
-									lastByte = response.getLastByte();
-								} catch (NumberFormatException e) {
-									// Goes for another way to find last byte
-								}
-								if (lastByte != -1) {
-									bytesUploaded = lastByte;
-								} else {
-									bytesUploaded = getLastUploadedByte(id);
-								}
-							} catch (Exception e) {
-								bytesUploaded = getLastUploadedByte(id);
-							}
-							item.skip(bytesUploaded);
-						} catch (ApiException e) {
-							// retryCount is never reset, so three ApiExceptions across the whole
-							// upload abort it.
-							++retryCount;
-							if (retryCount >= 3) {
-								throw e;
-							}
-							item.skip(bytesUploaded);
-						}
-					}
-				}
-				success = bytesUploaded == totalBytes;
+				success = uploadVideo(solrinexPost, item, id, bytesUploaded, totalBytes);
 			} else {
 				final UploadResponse response = this.api.uploadPic(item, id, solrinexPost.getMessage(), solrinexPost.getLatitude(),
 						solrinexPost.getLongitude(), solrinexPost.isPostToTwitter(), solrinexPost.isPostToFacebook(),
@@ -100,6 +59,52 @@
 	}
 
 	/**
+	 * Sends the file in chunks starting at the given offset. A chunk request that throws
+	 * ApiException and a chunk whose confirmed offset does not move forward both count as failed
+	 * attempts; the count starts over whenever the confirmed offset moves forward, so only
+	 * MAX_ATTEMPTS failures in a row abort the upload.
+	 */
+	private boolean uploadVideo(final SolrinexPost solrinexPost, final FileUploadItem item, final String id,
+			final long startByte, final long totalBytes) throws Exception {
+		long bytesUploaded = startByte;
+		int failedAttempts = 0;
+		// With a 2500-byte file and chunk size 1000, calls send 1000, 1000 and 500 bytes
+		// if the server confirms 1000, 2000 and 2500. An empty file skips the loop and
+		// succeeds.
+		while (bytesUploaded < totalBytes) {
+			final long remaining = totalBytes - bytesUploaded;
+			final long byteSize = Math.min(remaining, solrinexPost.getChunkSize());
+			final long confirmed;
+			try {
+				final UploadResponse response = this.api.uploadChunked(item, id, solrinexPost.getMessage(),
+						solrinexPost.getLatitude(),
+						solrinexPost.getLongitude(), byteSize, totalBytes, bytesUploaded,
+						solrinexPost.isPostToTwitter(), solrinexPost.isPostToFacebook(),
+						solrinexPost.getListener());
+				confirmed = getConfirmedByte(response, id);
+			} catch (ApiException e) {
+				++failedAttempts;
+				if (failedAttempts >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				item.skip(bytesUploaded);
+				continue;
+			}
+			if (confirmed > bytesUploaded) {
+				failedAttempts = 0;
+			} else {
+				++failedAttempts;
+				if (failedAttempts >= MAX_ATTEMPTS) {
+					throw new IllegalStateException("Upload made no progress past byte " + bytesUploaded);
+				}
+			}
+			bytesUploaded = confirmed;
+			item.skip(bytesUploaded);
+		}
+		return bytesUploaded == totalBytes;
+	}
+
+	/**
 	 * A reported last byte of -1 is raised as IllegalStateException.
 	 */
 	private long getLastUploadedByte(final String mediaId) throws ApiException, JSONException {
@@ -111,6 +116,28 @@
 		return last;
 	}
 
+	/**
+	 * Progress comes from the server, not the chunk size: the response's last byte is used if
+	 * present, otherwise it is queried by media id.
+	 */
+	private long getConfirmedByte(final UploadResponse response, final String mediaId)
+			throws ApiException, JSONException {
+		long lastByte = -1;
+		try {
+			try {
+				lastByte = response.getLastByte();
+			} catch (NumberFormatException e) {
+				// Goes for another way to find last byte
+			}
+			if (lastByte != -1) {
+				return lastByte;
+			}
+			return getLastUploadedByte(mediaId);
+		} catch (Exception e) {
+			return getLastUploadedByte(mediaId);
+		}
+	}
+
 	private String getMediaId() throws ApiException {
 		final IdResponse result = this.api.getId();
 		return result.getMediaId();
